Once someone ticks "don't show this again" on one of these confirmation dialogs, nothing can bring that dialog back. A settings screen needs a way to restore one dialog, or all of them, without wiping anything else stored in the same preferences file.

Today `suppress` writes `true` under the id's decimal string in the "BoolPrefs" preferences. `isSuppressed` reads that key with a default of `false`, and `shouldShow` just negates it. The comment on `suppress` says it outright: nothing in this class clears the flag. After a user suppresses, for example, the store-page dialog (id 0) or the feedback dialog (id 1), every later call skips straight to the callback forever. The only way out is clearing the app's data.

I want two public entry points. `unsuppress(id)` removes the key for one id. That fits better than writing `false`, because `isSuppressed` already treats a missing key as not suppressed, and the file ends up as if the flag had never been set. `unsuppressAll()` restores every dialog. The obvious one-liner would be `edit().clear()`. But the file is a generic-sounding shared "BoolPrefs" store, and other code may well keep its own booleans there. So I remove only keys that `intToString` could have produced. I parse each key with `Integer.parseInt` and keep it only if converting it back gives the identical string. All the removals go through one editor and one `apply`.

Some examples under the new lines. With "2" set to true, `unsuppress(2)` removes it, and `shouldShow(2)` goes from false to true. `unsuppressAll` removes "0", "1" and "-3". It leaves a key like "darkMode" alone, because parsing throws `NumberFormatException`, which is caught and ignored. It also leaves "007", because that parses to 7 and "7" is not "007", so it cannot be one of ours. Calling either method when nothing is suppressed is harmless, since removing an absent key does nothing.

The existing methods and `showUnlessSuppressed` keep their behaviour, so current callers are unaffected. The `suppress` comment has to change, because it would otherwise claim the flag can never be cleared. A test should check three things: suppress followed by unsuppress makes `shouldShow` true again; `unsuppressAll` clears several ids; and non-id keys in "BoolPrefs" survive `unsuppressAll`.

@@ -217,7 +217,7 @@
     public static void suppress(final int id)
     {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following shouldShow already sees true; nothing in this class clears the flag.
+        // a following shouldShow already sees true; unsuppress or unsuppressAll clear it again.
         getPreferences().edit().putBoolean(intToString(id), true).apply();
     }
 
@@ -227,4 +227,32 @@
     {
         return !isSuppressed(id);
     }
+
+    //---------------------------------------------------------------------------------------------
+    // Forget the saved option for a dialog so it shows again
+    public static void unsuppress(final int id)
+    {
+        // Removing the key makes isSuppressed fall back to its default of false.
+        getPreferences().edit().remove(intToString(id)).apply();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Forget every saved option so all dialogs show again
+    public static void unsuppressAll()
+    {
+        // Only keys written by intToString are removed, leaving any other entries in the file.
+        final SharedPreferences prefs = getPreferences();
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            try {
+                if (intToString(Integer.parseInt(key)).equals(key)) {
+                    editor.remove(key);
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not a dialog id key
+            }
+        }
+        editor.apply();
+    }
 }
